The pen size dialog only lets you choose a size by dragging the seek bar, so landing on one exact value is a matter of luck: lifting the finger easily shifts it by a pixel or two. Give the dialog visible minus and plus controls that move the size by exactly one, and keep moving it while held down. The number, the bar preview and the size reported on OK must all follow. The size must never step below 1 or past the seek bar's maximum, and a control that can go no further should look unavailable.

The dialog offers one input, the seek bar. Its header comment says that every progress change updates the label and preview with a floor of 1, and that OK reports the clamped progress. That works for rough choices, but a drag maps finger travel onto the whole range, so hitting 7 rather than 6 or 8 depends on how wide the bar is and how steady the hand is. Nothing in the dialog corrects a value by one, so a user who misses has to drag again.

I want two buttons, minus and plus, that change the size by exactly one. A tap covers the near miss. Holding covers a longer walk, because twenty separate taps would be more tedious than the drag they replace. Long press is the natural trigger: it already has a platform delay, so a short tap cannot start the repeat by accident.

The dialog content comes from an inflated layout that goes straight into setView. The buttons could live in that layout, but then the feature would be split between a resource and this class. I prefer to build the row here and stack it above the inflated content in a vertical LinearLayout, then hand that to setView. The inflated view keeps its own arrangement, and it has no layout parameters of its own, so the vertical parent gives it full width and wrapped height. The two buttons share the row by equal weight.

Another option is to treat a tap on the left or right half of the preview as a step. That needs no new views, but nobody would discover it, and it gives no way to show that a limit is reached. Preset sizes are also possible, but they only help when the wanted value happens to be one of them. Single steps reach every value.

A step has to start from the number the user sees, not from the raw progress. With progress 0 the preview code shows "1", because anything under 1 is drawn as 1. If plus simply added one to the raw progress, it would go from 0 to 1 and the label would still read "1", so the first press would appear dead. Starting from the clamped value, plus goes from 1 to 2 and the label changes to "2". Today the OK handler does this clamping inline, so I move the floor into one small helper that both OK and the step use. Progress 0 is still reported as 1 on OK, and progress 10 as 10.

The result is bounded on both sides: at least 1, at most what seekBar.getMax() returns. Suppose the maximum is 100 and the progress is 99. One press of plus gives 100, and plus then becomes disabled. Under the present lines the only way from 99 to 100 is another drag. In the other direction, progress 2 and one press of minus gives 1, and minus becomes disabled there, since 0 and 1 mean the same size to the user.

Each step goes through setPaintSize instead of touching the label and preview itself. The comment there already explains that setProgress notifies only on a real change and that updatePreview is therefore also called directly. Reusing it keeps the seek bar, number and bar in agreement without a second update path. A step may refresh the preview twice, which is harmless because both refreshes write the same value.

The enabled state has to follow every source of change, including a drag, so I refresh it at the end of updatePreview. It reads the seek bar's own position rather than the number passed in. That matters if setPaintSize receives more than the maximum: with a maximum of 100 and a size of 150, updatePreview writes "150" while the bar sits at 100. Plus is then disabled and minus leads to 99, which is consistent with what OK would report. I leave the displayed 150 alone, since it is existing behaviour and a separate question. The state also needs one refresh while the views are built, so it is right even before any size is set.

The repeat needs a reliable end. A Runnable checks that the button is still pressed and still enabled, steps once, and posts itself again after 60 ms. Releasing the button clears the pressed state, so the next check stops it; reaching 1 or the maximum disables the button, which stops it too. The long-press handler takes the first step directly, so a long press triggered through an accessibility service still moves the size once. It also returns true, so that letting go does not count as an extra click, and it removes any pending callback first so that two chains cannot run side by side.

If the dialog closes during a hold, the view tree sends a cancel to the touched child as it detaches, which clears the pressed state and ends the repeat. No extra stop hook seems necessary. One thing to check on a device is vertical space: the new row makes the content taller, and on a small screen in landscape that probably matters most.

For callers nothing changes in the interface. The main activity constructs the dialog with its listener and passes the pen size, cast to int, to setPaintSize; both calls keep their signatures and their meaning. The listener still hears only from OK, never from individual steps, so cancelling after stepping reports nothing. The visible difference is the extra row.

Tests should pin the steps at the edges: from progress 0, plus gives a label of "2" and OK reports 2; from 2, minus gives 1 and disables itself; one below the maximum, plus reaches the maximum and disables itself; dragging away from a limit enables the button again. A hold should move the size more than once, stop on release and add no further step from the release itself. It is also worth confirming that OK at progress 0 still reports 1, since that clamp moves into the shared helper.

@@ -1,5 +1,6 @@
 /*
  * Shows an alert dialog for picking a pen size with a seek bar, a numeric label and a bar preview.
+ * A row above them holds - and + buttons that move the size by one and repeat while held.
  * Every progress change updates the label and preview with a floor of 1; OK reports the clamped
  * progress to the listener and closes, Cancel closes without reporting. Views are built in the
  * constructor, so setPaintSize may be called before show.
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
 import cn.vellelor.edu.paint.R;
 
 public class PaintSizeDialog extends AlertDialog {
+    /**
+     * Delay between two steps while a step button is held, in milliseconds.
+     */
+    private static final long STEP_REPEAT_MS = 60;
+
+    private Button decreaseButton;
+    private Button increaseButton;
     private PaintEffectView effectView;
     private SeekBar seekBar;
     private TextView valueText;
@@ -50,7 +59,9 @@
         okButton = view.findViewById(R.id.btn_ok);
 
         setTitle(R.string.paint_size);
-        setView(view);
+        setView(addStepRow(view));
+        // Sets the right state even if setPaintSize is never called.
+        updateStepButtons();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -83,10 +94,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    int progress = seekBar.getProgress();
                     // Progress 0 is reported as 1, matching the floor shown by updatePreview.
-                    progress = progress < 1 ? 1 : progress;
-                    listener.onPaintSizeChange(progress);
+                    listener.onPaintSizeChange(currentSize());
                 }
                 dismiss();
             }
@@ -103,6 +112,74 @@
             valueText.setText(String.valueOf(progress));
             effectView.setDrawHeight(progress);
         }
+        updateStepButtons();
+    }
+
+    /**
+     * Puts a row with the two step buttons above the dialog content.
+     */
+    private View addStepRow(View content) {
+        decreaseButton = createStepButton("-", -1);
+        increaseButton = createStepButton("+", 1);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(decreaseButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(increaseButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(row);
+        root.addView(content);
+        return root;
+    }
+
+    private Button createStepButton(String text, final int delta) {
+        final Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSize(delta);
+            }
+        });
+
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // Ends on release, and when the button is disabled at its limit.
+                if (button.isPressed() && button.isEnabled()) {
+                    stepSize(delta);
+                    button.postDelayed(this, STEP_REPEAT_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.removeCallbacks(repeatStep);
+                stepSize(delta);
+                button.postDelayed(repeatStep, STEP_REPEAT_MS);
+                // Consumed, so the release does not count as one more click.
+                return true;
+            }
+        });
+        return button;
+    }
+
+    private void stepSize(int delta) {
+        int size = Math.min(currentSize() + delta, seekBar.getMax());
+        setPaintSize(Math.max(1, size));
+    }
+
+    private int currentSize() {
+        return Math.max(1, seekBar.getProgress());
+    }
+
+    private void updateStepButtons() {
+        int size = currentSize();
+        decreaseButton.setEnabled(size > 1);
+        increaseButton.setEnabled(size < seekBar.getMax());
     }
 
     public void setPaintSize(int size) {
